Clicking an entry in the drawer does more work on the main thread than it should. Selecting an account waits there for the answer to whether a sync cue is due, opening the community page looks up an installed app there, and one account case consults a client's sync time that cannot affect the outcome. Clicks should return without waiting for these lookups, and the dirty check should cost less per click. Destinations and result codes stay the same. The cue may appear slightly later, and not at all if another entry is clicked or the screen is closing first.

The click path is where this class spends its time, and it runs on the main thread, so anything slow in it delays the frame in which the selection should appear. I look for work in that path that either does not need the main thread or does not need doing at all. Three pieces stand out, plus a smaller one in updateModel.

The first is showSyncCue. After an account is selected, it evaluates PermissionUtils.isSyncGranted and SyncManager.shouldShowCue inline and then calls SyncViewHelper.showCueSync. The call sits directly after setSelectionRange and updateModel, so the click cannot finish until shouldShowCue answers. That method takes a data id and an account position, so it probably reads stored sync state; I infer that from its arguments and name, and it still has to be checked. Either way, only showing the cue needs the main thread, not deciding whether to show it.

The second is the community page. The 500 ms timer is scheduled on AndroidSchedulers.mainThread(), and its callback calls PackageUtils2.isPackageInstalled with the activity's package manager before starting the intent. A package manager query normally goes to another process, so the main thread sits waiting on it just when the page is meant to open. The delay only postpones that stall. The timer can run on Schedulers.io() instead, do the lookup there, and hand a Boolean back to the main thread, which builds the intent and starts it.

The third is the branch for accountId -2 with data id 14336. It reads lastSyncTime from a client class and splits on whether it is zero. When it is not zero, it posts result 1 with a bundle holding data_id. When it is zero, it tests dataId != 13824, which is always true here because the id has just been compared equal to 14336, and posts the same result with the same bundle. The static read can load and initialise a whole client class during a click, if nothing else has done so yet, for an answer nobody uses.

Take dataId 14336 and accountId -2. Today, with lastSyncTime at 0, the click ends in onResult(1, bundle) with data_id 14336, and with any other value it ends in exactly the same call. Once that branch is gone the click falls into the final arm, which opens with the same 13824 test and fills the same bundle, so the result is unchanged and the client class is never consulted. The import for it goes too, since this read is the only reason for it here.

For the cue I keep isSyncGranted on the main thread, ahead of everything else. It is the gate, and when it says no there is no point in starting background work. Only shouldShowCue moves, into a map on the io scheduler, and a second observeOn brings the answer back to the main thread, where showCueSync has to run because it puts something on screen. This is the same Rx idiom the class already uses for its dirty check, so no new mechanism enters the file.

Moving the lookup opens a gap that the inline version never has: the user can click something else before the answer arrives. A cue for account A popping up over account B would be worse than no cue. So each handled item click increments clickSerial, the lookup keeps the value it started with, and the callback shows the cue only if the two still match. Suppose the serial goes to 5 on clicking account 3 and to 6 on clicking account 4 before the first lookup is done. The first answer compares 5 with 6 and is dropped, while the second compares 6 with 6 and may show its cue. Today both clicks would run their lookups to the end, one after the other, on the main thread.

The obvious alternative is to hold the subscription and unsubscribe it on the next click. I prefer the counter because unsubscribing also cancels the work running on the io thread, probably with an interrupt, and I do not want to interrupt a storage read halfway through. With the counter the lookup finishes undisturbed and only its answer is ignored. The field needs no volatile or lock, because it is incremented in the click handler and read before the hop and after the return, all of which should be on the main thread.

The other new state is a closing screen. Inline, the activity is necessarily alive when the cue shows, but after a hop it may be finishing, so the callback also checks activity.isFinishing(). One thing to confirm is whether shouldShowCue records that it was asked. If it does, a dropped answer would use up the cue for that account, and the recording would then belong with showCueSync instead. I also want to confirm that it is safe to call from an io thread.

Errors need a home as well. The class comment says an exception in the routing is printed and dropped, and a failure in the cue lookup falls under that while it runs inline. On another thread it escapes that handling, so the subscription gets its own error action that prints the throwable, just as the community page already does. A side effect is that a failing lookup no longer stops the click from being counted, which seems more right than wrong, since the account has already been selected by then.

updateModel already runs its check on the io scheduler, so it does not block the click, but every account selection builds a map, a filter and a subscriber, and boxes a Boolean, to express a single if. One action that loads the model, asks isDirty(position) and posts the event when it is true does the same job on the same thread. A throw from isDirty still reaches a subscriber with no error handler, so failures are no quieter than before. This saving is small beside the other two, but it comes on the same click.

The signature of updateModel stays as it is, static with two ints, because PurchaseManager also calls it, with 13824 as the model type. I leave its scheduling alone and do not try to merge or skip overlapping checks. The event carries only modelType, and dropping a check for one position could lose a refresh that somebody expects.

The community page keeps its observable behaviour: it still opens 500 ms after the click plus the lookup, still binds the intent to the package when the app is installed, and still sends a throwable to the same printing action. I move only the lookup and leave UrlConfig.getCommunityUrl in the main-thread callback, since I have no reason to think it is slow and no wish to change which thread it runs on.

A test should pin down the cue's ordering first: with io and main schedulers under the test's control, a click on an account returns before shouldShowCue is asked, the cue appears once both have run, and a second click in between suppresses the first cue. It should also check that a denied isSyncGranted schedules nothing, that a finishing activity gets no cue, and that dataId 14336 with accountId -2 gives result 1 with data_id 14336. For updateModel, a dirty source should post exactly one event and a clean one none.

@@ -5,8 +5,9 @@
  * through a switch of fixed ids, and its default selects a location. Ids inside that range go
  * through a permission check and the item's account id. Selecting an account also runs
  * updateModel, which checks on an io thread whether the data source is dirty before posting a UI
- * event. Items that get through the routing are counted through StatsCollector, and any exception
- * in it is printed and dropped.
+ * event. Except for id 14594 it also looks up on an io thread whether a sync cue is due, and the
+ * main thread shows it. Items that get through the routing are counted through StatsCollector
+ * without waiting for these lookups, and any exception in the routing is printed and dropped.
  */
 package obbetra.filexpert.presenter;
 
@@ -36,7 +37,6 @@
 import obbetra.filexpert.model.implement.base.AccountInfo;
 import obbetra.filexpert.model.implement.net.NetDataSource;
 import obbetra.filexpert.model.implement.net.privatecloud.RemoteFileClient;
-import obbetra.filexpert.model.implement.net.yandex.YandexDiskClient;
 import obbetra.filexpert.presenter.sync.SyncManager;
 import obbetra.filexpert.receiver.UsbReceiver;
 import obbetra.filexpert.stats.StatsCollector;
@@ -61,6 +61,11 @@
      */
     private android.support.v4.util.ArrayMap itemLists;
     public MainActivity activity;
+    /**
+     * Goes up by one with each item click. A cue lookup keeps the value it started with, so an
+     * answer that arrives after a later click can be dropped. Only the main thread touches it.
+     */
+    private int clickSerial;
 
     public MainPresenter(SelectionCallback view, MainActivity activity) {
         this.view = view;
@@ -85,18 +90,25 @@
     }
 
     private void openGooglePlus() {
-        // The page opens 500 ms later on the main thread, at the Uri from
-        // UrlConfig.getCommunityUrl.
+        // The 500 ms wait and the package lookup after it run off the main thread; the page then
+        // opens on the main thread, at the Uri from UrlConfig.getCommunityUrl.
         Observable
-                .timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
+                .timer(500, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long aLong) {
+                        return PackageUtils2.isPackageInstalled("com.google.android.apps.plus", activity.getPackageManager());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean installed) {
                         Uri uri = Uri.parse(UrlConfig.getCommunityUrl());
                         Intent gplus = new Intent(Intent.ACTION_VIEW, uri);
                         // When the checked app is installed the intent is bound to its package;
                         // otherwise any ACTION_VIEW handler can take it.
-                        if (PackageUtils2.isPackageInstalled("com.google.android.apps.plus", activity.getPackageManager())) {
+                        if (installed) {
                             gplus.setPackage("com.google.android.apps.plus");
                         }
                         activity.startActivity(gplus);
@@ -117,23 +129,15 @@
      */
     public static void updateModel(final int modelType, final int position) {
         Observable.just(0).observeOn(Schedulers.io())
-                .map(new Func1<Integer, Boolean>() {
-                    @Override
-                    public Boolean call(Integer integer) {
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer integer) {
                         NetDataSource ds = (NetDataSource) ModelRegistry.loadModel(modelType);
-                        return ds.isDirty(position);
-                    }
-                }).filter(new Func1<Boolean, Boolean>() {
-            @Override
-            public Boolean call(Boolean result) {
-                return result;
-            }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean result) {
-                UiEvents.controlLeftDrawerTwo(modelType);
-            }
-        });
+                        if (ds.isDirty(position)) {
+                            UiEvents.controlLeftDrawerTwo(modelType);
+                        }
+                    }
+                });
     }
 
     /**
@@ -153,13 +157,38 @@
 
     /**
      * The cue shows only when the sync permission for dataId is granted and
-     * SyncManager.shouldShowCue agrees for this account position.
-     */
-    private void showSyncCue(int dataId, int position) {
-        if (PermissionUtils.isSyncGranted(dataId)
-                && SyncManager.shouldShowCue(dataId, position)) {
-            SyncViewHelper.showCueSync(activity, dataId, position);
+     * SyncManager.shouldShowCue agrees for this account position. shouldShowCue is asked on an io
+     * thread, so the cue comes up after the click has returned; it is dropped when another item
+     * has been clicked by then or the activity is finishing.
+     */
+    private void showSyncCue(final int dataId, final int position) {
+        if (!PermissionUtils.isSyncGranted(dataId)) {
+            return;
         }
+        final int startedAt = clickSerial;
+        Observable.just(0).observeOn(Schedulers.io())
+                .map(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer integer) {
+                        return SyncManager.shouldShowCue(dataId, position);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean due) {
+                        if (due && startedAt == clickSerial && !activity.isFinishing()) {
+                            SyncViewHelper.showCueSync(activity, dataId, position);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    // The catch in handleItemClick does not cover the lookup, so a failure is
+                    // printed here.
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (throwable != null) throwable.printStackTrace();
+                    }
+                });
     }
 
     /**
@@ -182,6 +211,8 @@
                     // Runs for every item found, before routing, even when nothing opens
                     // afterwards.
                     view.refresh();
+                    // A cue lookup still running for an earlier click is out of date from here on.
+                    clickSerial++;
                     // 12288 and 16384 themselves go to the account branch in the else part, while
                     // for example 17408 and 256 go to the switch.
                     if (dataId < 12288 || dataId > 16384) {
@@ -259,21 +290,9 @@
                                 view.setSelectionRange(dataId, accountId, selectionItem);
                                 updateModel(dataId, accountId);
                                 showSyncCue(dataId, accountId);
-                            } else if (accountId == -2 && 14336 == dataId) {
-                                if (YandexDiskClient.lastSyncTime != 0) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("data_id", dataId);
-                                    view.onResult(1, bundle);
-                                } else {
-                                    if (dataId != 13824) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("data_id", dataId);
-                                        view.onResult(1, bundle);
-                                    } else {
-                                        view.onResult(4, null);
-                                    }
-                                }
                             } else {
+                                // No usable account id: 13824 posts result 4 with no bundle, and
+                                // every other id posts result 1 with its data_id.
                                 if (dataId != 13824) {
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("data_id", dataId);
